When a block of inline content is shortened, text is always cut at exactly the character limit, even in the middle of a word. A preview can end in "one tw" or leave a link holding just "de". Callers that show these previews need a way to ask for trimming that stops at the last whole word. Nothing after the cut should slip back in, and any link or style wrapper left empty should be dropped as it is today. The current character-exact behaviour must stay the default, so existing calls give the same results.

Today `trim` walks the node list with one shared `TrimState`. For a text node it computes `take` as the smaller of the text length and `limit - state.used`, then adds either the original node or a `TextValue` holding the first `take` characters. After that `state.used += take`. Once a text node has been cut, `used` equals `limit`, and every enclosing loop stops at its next node. The cut point is purely a character count, so it almost always falls inside a word. The class comment even says text "is cut mid-string". There is no way to ask for anything else.

I want a second public overload of `trim` that takes a `wholeWords` flag. The existing three-argument `trim` becomes a one-line delegate that passes `false`. The layout code calls `NodeTrimmer.trim(TrimState(), truncateAt, safeNodes)` and keeps getting exactly what it gets now. The recursive calls for links, strong, emphasis, strikethrough and styled nodes must pass the flag on. Otherwise a wrapper's children would silently fall back to mid-word cutting. `addIfAny` needs no change, because it only inspects the rebuilt wrapper.

I only adjust the text branch when a cut is actually needed, that is when `take < value.length()` and `wholeWords` is set. An uncut text node is still reused as is. In the cut case I find a boundary with a new private helper, `wordCut`. If the character at index `take` is whitespace, the kept prefix already ends a word, so the cut stays at `take`. Otherwise the helper scans back from `take - 1` to the nearest whitespace, or to 0 if there is none. It then strips any whitespace just before the cut, so the kept text never ends in a space. Since `used < limit` on entry, `take` is at least 1 and below the length, so `charAt(take)` is always valid.

The important part is the budget. Once I back off to a word boundary, the text kept is shorter than `take`. If I simply added `cut` to `used`, there would be room left over. A following short text node or image would then be appended after the shortened word, and the preview would skip text in the middle. So in the word-cut case I set `state.used = limit` and break. This mirrors what the image branch already does when an alt text does not fit: every enclosing call stops at its next node. If `cut` is 0, no text node is added at all, and an enclosing link or style wrapper ends up with no children and is dropped by the existing empty checks.

Take limit 5 and nodes [text abc, link[text defgh]], the example in the javadoc. Under the current lines the result is text abc followed by a link holding text de, with `used` at 5. With `wholeWords` true, "abc" still fits whole and `used` becomes 3. Inside the link, `take` is 2 and the character at index 2 is 'f'. Indices 1 and 0 hold no whitespace, so the cut is 0. Nothing is added, `used` jumps to 5, and the link is dropped for having no children. The result is just text abc.

A second case is limit 6 with a single text "one two three". Today the result is "one tw". With the flag set, `take` is 6 and index 6 holds 'o'. Scanning back passes 'w' and 't' and finds the space at index 3, so the kept text is "one" and `used` is set to 6.

A word is only recognised within one text node. With [text ab, strong[text cdef]] and limit 4, "ab" is kept whole and the strong text is cut to nothing. That leaves "ab", even though "abcdef" reads as one word across the two nodes. Handling that would mean looking back into nodes already emitted, possibly in other recursion levels. That is far more machinery than this option warrants, so I accept it and note it in the javadoc. Other node kinds and images keep their current treatment, because they are never split.

I considered trimming the text first and then post-processing the returned tree to strip a trailing partial word. But by then the information about whether a node was cut is lost, and the tree would have to be rebuilt a second time. Deciding at the cut itself is simpler and keeps one pass.

Tests should pin down several behaviours. The three-argument call must give identical results to before, including the javadoc example. A cut landing on a space keeps the preceding word without the trailing space. A cut with no earlier whitespace in the node drops the node and any wrapper left empty. After a word cut, no later node is kept even though `used` would otherwise have had room. An uncut text node is still the same instance. The class comment also needs to say that whole-word cutting is available.

@@ -1,7 +1,8 @@
 /*
  * Produces a shortened copy of an inline node list that holds at most limit characters of text.
  * One TrimState counter is shared through the recursion, so the limit spans the whole tree. Text
- * is cut mid-string, and link, strong, emphasis, strikethrough and styled wrappers are rebuilt
+ * is cut mid-string unless whole words are asked for, in which case a cut text ends at the last
+ * whitespace before the limit. Link, strong, emphasis, strikethrough and styled wrappers are rebuilt
  * around their trimmed children, then dropped if no children remain. Images count their alt text.
  */
 package unnamed;
@@ -19,6 +20,16 @@
      * then a link holding text de, and used ends at 5.
      */
     public static List trim(TrimState state, int limit, List nodes) {
+        return trim(state, limit, nodes, false);
+    }
+
+    /**
+     * Like the three-argument trim, but when wholeWords is true a text node that must be cut ends
+     * at the last whitespace before the cut, without trailing whitespace, and nothing after it is
+     * kept. Example: with limit 6 and nodes [text one two three], the result keeps text one and
+     * used ends at 6. Words are only found within one text node, not across node boundaries.
+     */
+    public static List trim(TrimState state, int limit, List nodes, boolean wholeWords) {
         List<Object> out = new ArrayList<>();
         for (Object node : nodes) {
             if (state.used >= limit) {
@@ -27,23 +38,36 @@
             if (node instanceof TextValue) {
                 String value = ((TextValue) node).value;
                 int take = Math.min(value.length(), limit - state.used);
+                if (wholeWords && take < value.length()) {
+                    // Backing off to a word boundary must not free budget for later nodes, so
+                    // used jumps to limit as with an image that does not fit.
+                    int cut = wordCut(value, take);
+                    if (cut > 0) {
+                        out.add(new TextValue(value.substring(0, cut)));
+                    }
+                    state.used = limit;
+                    break;
+                }
                 // An uncut text node is reused; only a cut one is copied.
                 out.add(take == value.length() ? node : new TextValue(value.substring(0, take)));
                 state.used += take;
             } else if (node instanceof LinkNode) {
-                List children = trim(state, limit, ((LinkNode) node).children);
+                List children = trim(state, limit, ((LinkNode) node).children, wholeWords);
                 if (!children.isEmpty()) {
                     out.add(new LinkNode(((LinkNode) node).target, children));
                 }
             } else if (node instanceof StrongNode) {
-                addIfAny(out, new StrongNode(trim(state, limit, ((StrongNode) node).children)));
+                addIfAny(out, new StrongNode(
+                        trim(state, limit, ((StrongNode) node).children, wholeWords)));
             } else if (node instanceof EmphasisNode) {
-                addIfAny(out, new EmphasisNode(trim(state, limit, ((EmphasisNode) node).children)));
+                addIfAny(out, new EmphasisNode(
+                        trim(state, limit, ((EmphasisNode) node).children, wholeWords)));
             } else if (node instanceof Strikethrough) {
-                addIfAny(out, new Strikethrough(trim(state, limit, ((Strikethrough) node).children)));
+                addIfAny(out, new Strikethrough(
+                        trim(state, limit, ((Strikethrough) node).children, wholeWords)));
             } else if (node instanceof StyledNode) {
                 StyledNode styled = (StyledNode) node;
-                List children = trim(state, limit, styled.children);
+                List children = trim(state, limit, styled.children, wholeWords);
                 if (!children.isEmpty()) {
                     out.add(new StyledNode(styled.attribute, children));
                 }
@@ -68,6 +92,28 @@
     }
 
     /**
+     * Returns how many leading characters of value to keep when it must be cut at take, with
+     * 0 < take < value.length(): the prefix ends at a word boundary and without trailing
+     * whitespace, and is empty when no whitespace comes before take.
+     */
+    private static int wordCut(String value, int take) {
+        int cut = take;
+        if (!Character.isWhitespace(value.charAt(take))) {
+            cut = 0;
+            for (int i = take - 1; i >= 0; i--) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * wrapper must be a StrongNode, EmphasisNode or Strikethrough; any other type fails the final
      * cast.
      */
